A host that embeds the verification screen can take over what happens on completion, but not when the page reports a failed verification: the built-in error text always appears. Let a host optionally handle that failure itself, including retrying. Without such handling, behaviour must stay as it is.

The presenter gives a host one hook, `onVerificationCompleted`, which replaces navigator back navigation and receives true only from `verificationSucceeded`. `verificationFailed` has no counterpart. It goes straight to `view?.setErrorText` with `R.string.profile_verification_failed` and a retry action that calls `verifyUser(state.userVerification)`. A host that wants its own dialog, or wants to move on to another step, neither learns of the failure nor can suppress the built-in error text.

I add a second nullable property beside the first, `onVerificationFailed`, with the same "when set, replaces" meaning. Reporting the failure through `onVerificationCompleted(false)` would be smaller, but a failure is not a completion: the user can still retry, and a host already using that callback would suddenly receive an extra false. A constructor parameter would also work, but the existing hook is a mutable property, and following it leaves the construction in `ProfileModule` untouched. Because the handler replaces the error text, it also replaces the only retry offered there, so the handler has to receive the retry action as an argument.

`VerifyUserClient` calls `verificationFailed()` when the outcome is "false". With no handler set, that outcome shows the error text with its retry both now and afterwards. With a handler set, the present code still shows the error text, while the new code calls the handler once and leaves `setErrorText` alone. If the handler then invokes its argument, `verifyUser` runs with the `state.userVerification` held at that moment, just as the built-in retry does.

The handler runs even when `view` is null, whereas the built-in error is skipped in that case; a host should hear about the outcome regardless. A retry invoked after the view is detached probably does nothing, but that depends on `verifyUser` and should be checked. An error while fetching the verification URL is a separate matter and stays outside this hook, so the property comment limits it to failures reported by the page. Tests should pin down the default error text, its absence when a handler is set, and that the supplied retry loads the current verification again.

@@ -32,6 +32,12 @@
      * When set, replaces navigator back navigation; receives true only from verificationSucceeded.
      */
     var onVerificationCompleted: ((Boolean) -> Unit)? = null
+
+    /**
+     * When set, replaces the error text shown when the page reports a failed verification;
+     * receives an action that loads the verification page again.
+     */
+    var onVerificationFailed: ((retry: () -> Unit) -> Unit)? = null
 
     override fun takeView(view: VerifyUserView) {
         this.view = view
@@ -84,8 +90,13 @@
     }
 
     fun verificationFailed() {
-        view?.setErrorText(R.string.profile_verification_failed) {
-            verifyUser(state.userVerification)
+        val failureHandler = onVerificationFailed
+        if (failureHandler != null) {
+            failureHandler.invoke { verifyUser(state.userVerification) }
+        } else {
+            view?.setErrorText(R.string.profile_verification_failed) {
+                verifyUser(state.userVerification)
+            }
         }
     }
 
